After a wrong pattern, the lock overlay keeps telling the user that the pattern was wrong. The text stays after the drawing has been cleared, and even while the next attempt is being drawn. The instructions should return when the wrong drawing is cleared, and be announced for accessibility then. If the user starts a new attempt sooner, they should return at once, without an announcement. A second miss soon after a first should also stay on screen for its own full two seconds, not be wiped early by the first one's delayed clearing. Nothing should remain scheduled once the overlay is detached.

The message text is written in two places today. The `init` block sets it to `lockscreen_pattern_instructions` and announces it, and the miss branch of `onPatternDetected` sets it to `lockscreen_pattern_wrong` and announces that. The delayed `resetAction` touches only the pattern view, and `onPatternStart` is empty. So after the first miss, neither the delayed reset nor the start of a new drawing brings the instructions back, and the user faces a blank grid under an error about a drawing that is gone.

The delayed reset has a related weakness. Each miss posts a new `CallbackRunnable(resetAction)` with a delay of 2000 ms, and no reference to it is kept, so it cannot be cancelled later. When it fires, `resetAction` checks whether `displayMode` is `Wrong`, but that check cannot tell which miss put the view into that mode. A reset that belongs to the first miss therefore clears the drawing of a second one.

Take a miss at 0 ms, a new drawing that starts at 1000 ms, and a second miss at 1500 ms. Under the present lines, resets are due at 2000 ms and at 3500 ms. The one at 2000 ms finds `Wrong` and clears the second drawing after only 500 ms. If I simply made `resetAction` restore the text as well, the second error message would also vanish after 500 ms, so returning the message properly depends on fixing the timing too.

I therefore want at most one reset outstanding, held in a `pendingReset` field. Scheduling cancels whatever is held before it posts a new one, and starting a drawing cancels it too. In the same example, the first reset is cancelled at 1000 ms and the instructions return at that moment. The miss at 1500 ms then shows the error again, and its own reset runs at 3500 ms, which gives the second miss its full 2000 ms.

An alternative is to keep every posted callback and give each miss a sequence number that `resetAction` compares before it acts. That would prevent the early clearing, but stale callbacks would still sit in the queue and `onPatternStart` would still need to know whether the error is showing. A nullable field answers both questions: if it is non-null, a miss is still on display. I keep creating a fresh `CallbackRunnable` per miss, as the code does now, because whether one instance can safely run more than once would have to be checked in that class.

The view that receives the delayed callback matters for cancelling on detach. Today the callback is posted on the `PatternView`, which is a child of the overlay. Android detaches children before it calls the parent's `onDetachedFromWindow`, and a view that is already detached no longer reaches the window's handler through `removeCallbacks`. Cancelling through the child at that point would silently miss the callback. If I post on the overlay itself, its attach information is still in place inside its own `onDetachedFromWindow`, so the removal works. While the overlay is attached, both views post to the same handler, so the delay is unaffected.

`resetAction` should restore the text whether or not it clears the drawing. Its present guard exists because the mode may have changed during the delay, and that guard should stay around `clearPattern()`. If the message depended on the same condition, a mode change that happens without `onPatternStart` would leave the error up for good. Restoring it unconditionally is safe because a reset that still runs has not been overtaken by a new drawing. It also has to set `pendingReset` to null, so that the next `onPatternStart` after a completed reset has nothing to do.

Accessibility needs a deliberate choice. Both existing messages are announced through `AccessibilityHelper.announce`, so when the timed reset brings the instructions back, announcing them tells a screen reader user that another attempt can begin. At the start of a drawing the user has already begun, and speech would probably talk over whatever feedback the pattern view gives. The text changes silently in that case. This is new behaviour for people who use a screen reader, because until now the instructions are announced only when the view is built.

With the text now set from four places and announced in three of them, I prefer one small `showMessage` function that takes the string resource and a flag for the announcement. The `init` block and the miss branch use it with the default, so they set and announce the same strings as before. In the miss branch the announcement now comes just before the switch to `Wrong` instead of just after it, all within one call. `playWrongFeedback()` still comes last.

Some cases need no extra handling. If the user starts a drawing when no miss is on display, `pendingReset` is null and the text is left alone. If a pattern were ever reported without a start before it, `scheduleReset` still cancels the earlier callback itself. A matching pattern takes the first branch, which stays as it is. `LockService` builds the overlay with `LockScreenView(app)`, and neither the constructor nor any public member needs to change for this.

A test should drive the listener methods on an attached overlay and control the main looper's clock. After one miss, the message should be the wrong text until 2000 ms have passed and the instructions afterwards. After a miss followed by `onPatternStart`, the instructions should be there immediately. The most valuable case is the two misses at 0 ms and 1500 ms with a start between them: at 2000 ms the wrong text must still be showing, and at 3500 ms it must be gone.

A further test should detach the overlay within the 2000 ms and check that the reset never runs, for example by confirming that the text is still the wrong message after the clock has moved on. That also guards the choice of posting on the overlay, since cancelling through the child would probably fail exactly there. The opening comment lists what happens on detach, so it should mention the cancelled reset, and the comments on `resetAction` and `onPatternDetected` have to describe the returning message.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout lock overlay that asks for a drawn pattern and removes itself from WindowManager
  * on a match, on the back key, or on a LockEvent of type 0. On attach it starts observing the
- * "pattern" key row and registers with the event bus. On detach it releases both sounds and undoes
- * both registrations. PatternView reports finished patterns to onPatternDetected, which hashes
+ * "pattern" key row and registers with the event bus. On detach it cancels a pending reset of a
+ * wrong pattern, releases both sounds and undoes both registrations.
+ * PatternView reports finished patterns to onPatternDetected, which hashes
  * them with PatternCodec and compares the result with storedPattern. storedPattern is filled only
  * by the observer, so an attempt made before the first LiveData delivery is compared against null.
  */
@@ -108,10 +109,7 @@
             visibility = View.GONE
         }
 
-        findViewById<TextView>(ViewIds.message_text).setText(R.string.lockscreen_pattern_instructions)
-        findViewById<TextView>(ViewIds.message_text).apply {
-            AccessibilityHelper.announce(this, text)
-        }
+        showMessage(R.string.lockscreen_pattern_instructions)
 
         // Stealth mode follows the hide-pattern preference, and this view becomes the listener for
         // finished patterns.
@@ -156,20 +154,66 @@
         }
     }
     /**
-     * Clears the pattern only while it still shows Wrong, so it does nothing if the mode changed
-     * during the delay. It returns Unit to match the lambda type CallbackRunnable takes.
+     * Ends the display of a wrong pattern. The drawing is cleared only while it still shows Wrong,
+     * but the instructions come back even if the mode changed during the delay. The last call
+     * returns Unit, which matches the lambda type CallbackRunnable takes.
      */
     private val resetAction get() = {
+        pendingReset = null
         findViewById<PatternView>(ViewIds.pattern_view).apply {
             if (displayMode == PatternView.DisplayMode.Wrong) {
                 clearPattern()
             }
         }
-        Unit
-    }
-
+        showMessage(R.string.lockscreen_pattern_instructions)
+    }
+
+    /**
+     * The reset posted for the latest wrong pattern. It is non-null only while the wrong message is
+     * showing and waiting for resetAction.
+     */
+    private var pendingReset: Runnable? = null
+
+    /**
+     * Posts resetAction to run in 2000 ms. An earlier reset is cancelled first, so that it cannot
+     * cut short the display of a later wrong pattern.
+     *
+     * It is posted on this view and not on the PatternView, because children are already detached
+     * when onDetachedFromWindow runs here and could no longer remove the callback.
+     */
+    private fun scheduleReset() {
+        cancelReset()
+        pendingReset = CallbackRunnable(resetAction).also { postDelayed(it, 2000) }
+    }
+
+    /**
+     * Does nothing when no reset is pending.
+     */
+    private fun cancelReset() {
+        pendingReset?.let { removeCallbacks(it) }
+        pendingReset = null
+    }
+
+    /**
+     * Sets the message above the pattern and, unless told otherwise, announces it for
+     * accessibility.
+     */
+    private fun showMessage(messageId: Int, announce: Boolean = true) {
+        findViewById<TextView>(ViewIds.message_text).apply {
+            setText(messageId)
+            if (announce) AccessibilityHelper.announce(this, text)
+        }
+    }
+
+    /**
+     * A new attempt replaces a wrong one that is still showing. The instructions return without an
+     * announcement, which would talk over the drawing.
+     */
     override fun onPatternStart() {
-        //Empty
+        if (pendingReset != null) {
+            cancelReset()
+            showMessage(R.string.lockscreen_pattern_instructions, announce = false)
+        }
     }
 
     /**
@@ -185,18 +229,16 @@
 
     /**
      * On a miss, the message switches to the wrong text and is announced, and the view shows
-     * Wrong. Feedback then plays, and 2000 ms later resetAction clears the drawing.
+     * Wrong. Feedback then plays, and 2000 ms later resetAction clears the drawing and brings the
+     * instructions back, unless a new attempt has started by then.
      */
     override fun onPatternDetected(pattern: MutableList<PatternView.Cell>) {
         if (matchesStoredPattern(pattern)) {
             onPatternCorrect()
         } else {
-            findViewById<TextView>(ViewIds.message_text).run { setText(R.string.lockscreen_pattern_wrong) }
+            showMessage(R.string.lockscreen_pattern_wrong)
             findViewById<PatternView>(ViewIds.pattern_view).setDisplayMode(PatternView.DisplayMode.Wrong)
-            findViewById<PatternView>(ViewIds.pattern_view).postDelayed(CallbackRunnable(resetAction), 2000)
-            findViewById<TextView>(ViewIds.message_text).apply {
-                AccessibilityHelper.announce(this, text)
-            }
+            scheduleReset()
             playWrongFeedback()
         }
     }
@@ -212,6 +254,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        cancelReset()
         unlockSound?.release()
         unrecognizedSound?.release()
         patternData.removeObserver(patternObserver)
